The avatar preview opens on a fully black screen with only a spinner until the full-size image has downloaded. On a slow connection the user stares at darkness, even though the screen that launched the preview usually already has a small version of the same picture on hand. Callers should be able to pass an optional low-resolution URL alongside the full one. The preview would show that picture right away and replace it once the full image arrives. Existing callers that pass only the full URL must behave exactly as they do now.

Today the preview activity reads a single URL from its intent under EXTRA_IMAGE_URL. If that URL is empty it returns early. Otherwise it shows the loading view and starts one Glide request, `Glide.with(getActivity()).load(imageUrl)`, with a listener that hides the loading view on success or failure. The request loads into `binding.image`. Behind the window the dim is set to 1f, so nothing is visible until the full image is decoded. For an avatar that the previous screen already showed as a small icon, this is needless: the small picture is probably already in Glide's cache and could appear almost at once.

Glide supports this case directly. A `RequestBuilder` can take a second builder through `thumbnail(...)`. Glide starts both loads in parallel, shows the thumbnail if it finishes first, and swaps in the main resource when that is ready. No extra view or layout change is needed, because the same `ImageView` receives both drawables. The `PhotoViewAttacher` wraps that view too, so zoom and the photo-tap-to-close keep working on whatever is showing.

I considered a simpler design that skips Glide's coordination: load the small URL into the view first, then start a second request for the big one. That would make two separate requests compete for the same target. The second `into` would cancel the first, and ordering and listener callbacks would get messy. The thumbnail API avoids all of that. Another option is to reuse the single extra and let callers pick which URL to send, but that gives up the full-size view entirely.

On the caller side, I keep `createIntent(Context, String)` with its exact signature and make it delegate to a new `createIntent(Context, String, String)` with a null thumbnail. The new overload writes the thumbnail extra only when the value is non-empty. So the intent built for today's callers, such as the one `PersonalActivity` makes from `iconUrl`, carries exactly the same extras as before. The tests that start the activity through the two-argument form therefore see the same behaviour. The new key gets its own constant with a comment, like EXTRA_IMAGE_URL, so writer and reader cannot drift apart.

In `onCreate` I read the thumbnail URL into a field next to `imageUrl`. I then build the main request into a `RequestBuilder<Drawable>` variable and attach the thumbnail only when that URL is non-empty. The existing listener and `.into(binding.image)` chain continue from that variable, so the listener is still attached to the main request. In Glide the thumbnail request keeps its own (absent) listener, so the loading view stays visible while the thumbnail is on screen. It hides only when the full image succeeds or fails. I want that: the spinner honestly says the sharp version is still coming. `RequestBuilder` needs a new import.

For edge cases, an empty `imageUrl` still returns early, even if a thumbnail is given. The existing comment about the screen staying dark remains true, and I do not want the preview to pretend to show the full picture from a thumbnail-only intent. A thumbnail that fails to load is harmless, because the main request is unaffected. If the main request fails after the thumbnail appeared, Glide's default failure handling probably replaces it with the (unset) error drawable. That matches today's outcome for a failed load, and the listener still returns false so that default handling is kept.

Take two examples. With `createIntent(ctx, "https://x/a_big.jpg")`, the current code loads only the big image and shows black until it arrives. The new code does the same, since no thumbnail extra is written and `thumbnailUrl` reads back as null. With `createIntent(ctx, "https://x/a_big.jpg", "https://x/a_small.jpg")`, the current code has no such overload. The new code shows the small image as soon as it decodes, with the spinner still visible, then replaces it with the big one and hides the spinner.

A test should start the activity with both URLs and check that the thumbnail extra round-trips into the request. It should also start it through the two-argument form and assert that the intent has no thumbnail extra, which pins down backward compatibility for the existing callers.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,14 +35,28 @@
 	 */
 	private static final String EXTRA_IMAGE_URL = "extra_image_url";
 
+	/**
+	 * Optional low-resolution URL shown while the full image loads. createIntent stores it only
+	 * when it is non-empty and onCreate reads it back, so both must use the same constant.
+	 */
+	private static final String EXTRA_THUMBNAIL_URL = "extra_thumbnail_url";
+
 	private String imageUrl;
+	private String thumbnailUrl;
 	private PhotoViewAttacher photoViewAttacher;
 
 	private ActivityAvatarPreviewBinding binding;
 
 	public static Intent createIntent(Context context, String imageUrl) {
+		return createIntent(context, imageUrl, null);
+	}
+
+	public static Intent createIntent(Context context, String imageUrl, String thumbnailUrl) {
 		Intent intent = new Intent(context, AvatarPreviewActivity.class);
 		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+		}
 
 		return intent;
 	}
@@ -79,15 +94,21 @@
 		getWindow().setDimAmount(1f);
 
 		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		thumbnailUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
 		// With a null or empty URL nothing is loaded and no attacher is created, so the screen
-		// stays dark and photo taps are not handled.
+		// stays dark and photo taps are not handled, even if a thumbnail URL was given.
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
 
 		binding.loading.setVisibility(View.VISIBLE);
-		Glide.with(getActivity())
-				.load(imageUrl)
+		RequestBuilder<Drawable> request = Glide.with(getActivity()).load(imageUrl);
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			// The thumbnail is shown as soon as it is ready and replaced by the full image; the
+			// listener below belongs to the full request, so the loading view stays until then.
+			request = request.thumbnail(Glide.with(getActivity()).load(thumbnailUrl));
+		}
+		request
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
